After a refresh, the screens that load open, closed and agent requests have no way to learn how much was actually saved. The refresh deletes the old rows and inserts one row per returned item. A row the Requests table refuses is skipped without any signal, so a list can come back shorter than what the server sent and nobody can tell.

A completed refresh should report two numbers: how many requests the server returned and how many were stored. Callers can then show a count or notice lost rows. Existing calls must keep working unchanged.

Today both public methods return nothing. insertAndParseRequest posts the filter, keeps the reply in responseResult and hands it to examineJSONFileForRequestRefresh. That method deletes the rows being refreshed, loops over the IEnumerable`1 array and calls db.insert once per item. Its comment already says that SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and that the loop moves on to the next item. The return value is discarded, so a rejected item disappears. The transaction still commits, the UserAccount flag is still set to 1, and the caller sees the same outcome as a fully successful refresh.

The weakness is specific to this class. Most of the row data comes from the server's reply, and nothing records how much of that reply reached the table. I want a completed refresh to give back a stored count, and to keep both the received and stored counts where a caller can read them afterwards.

The simplest shape is to change both methods from void to int, returning the number of successful inserts. Every caller I know of calls insertAndParseRequest as a plain statement, for example the open-request screens passing "InProcess" and the closed-request screens passing "Closed". A non-void return compiles there without any change. The received count does not fit in the same return value, so I keep it, along with the stored count, in two fields with plain getters. That way a caller that holds the GetRequest instance can compare them.

I considered throwing when an insert returns -1, since the transaction would then roll back the deletes. That changes behaviour callers rely on, and the existing comment describes skipping as the intended policy. Counting keeps the policy and makes it observable. I also considered filling the counters from IEnumerable.length() before the loop. Counting inside the loop, next to the insert, keeps both numbers tied to items that were actually parsed. Any item with a missing key throws before reaching the insert, and then the whole refresh aborts anyway. So for a completed refresh, received equals the array length.

The counters should change only when a refresh completes. I declare received and stored as locals before db.beginTransaction() and increment them in the loop. I copy them into lastReceivedCount and lastStoredCount only after the finally block has run db.endTransaction(). If parsing throws, or endTransaction itself fails, the exception propagates as it does now and the fields keep the values from the previous successful refresh. Before any refresh both fields are 0. The method returns stored, and insertAndParseRequest returns whatever examineJSONFileForRequestRefresh returned. Network errors and bad statuses still throw before the database step, so they never touch the counters.

Two examples. First, a reply whose array holds three complete items, one of which the table rejects. Today three inserts run, the third returns -1, the transaction commits and the caller learns nothing. With the new lines the method returns 2, getLastReceivedCount() gives 3 and getLastStoredCount() gives 2. Second, a reply with an empty IEnumerable`1. Today the selected rows are deleted, nothing is inserted and the flag is set. Afterwards the same happens, and the return value and both counters are 0, which tells a caller that the list is legitimately empty rather than lost.

Other things that must change: the javadoc on insertAndParseRequest gains a sentence about the return value. examineJSONFileForRequestRefresh gets a short javadoc describing what it returns. The insert comment notes that rejected items count as received but not stored. The deletes, the inserted values, the flag update and the JSON sent to the server stay exactly as they are, so no stored format or protocol moves.

A test should feed examineJSONFileForRequestRefresh a canned reply against an in-memory database and check three things. A clean reply returns the array length and the two counters match. A reply that triggers a rejected insert returns one less than the received count. A reply with a missing required key throws and leaves the counters at their earlier values.

@@ -55,6 +55,14 @@
 	 */
 	int requesOrProvidesOrAgent;
 	
+	/**
+	 * Counts from the last refresh that completed: how many items the server returned, and how
+	 * many of them were written to the Requests table. Both stay 0 until a refresh completes and
+	 * keep their values when a later refresh fails.
+	 */
+	int lastReceivedCount = 0;
+	int lastStoredCount = 0;
+	
 	public GetRequest( Activity activi, SQLiteDatabase DB, int userId, boolean status, int RequesOrProvidesOrAgent, String DBFlag ){
 		
 		activity = activi ;
@@ -70,9 +78,10 @@
 	 * The requestStatus string here is what the server receives; it is separate from the boolean
 	 * field of the same name. The userID parameter reaches only GetCookie.getCookie, while the
 	 * database steps use the field. Network errors and replies with status 300 or above propagate
-	 * to the caller and skip the database step.
-	 */
-	public void insertAndParseRequest(int isAsAgent,String requestStatus ,String fromFinishDate,String toFinishDate, String fromStartDate,String toStartDate,int userID) throws JSONException, ClientProtocolException, IOException
+	 * to the caller and skip the database step. Returns the number of rows the refresh stored, as
+	 * examineJSONFileForRequestRefresh reports it.
+	 */
+	public int insertAndParseRequest(int isAsAgent,String requestStatus ,String fromFinishDate,String toFinishDate, String fromStartDate,String toStartDate,int userID) throws JSONException, ClientProtocolException, IOException
 	{
 		
 		String GetInteractorRequestList = PreferenceManager.getDefaultSharedPreferences(activity).getString("GetInteractorRequestList", null);
@@ -146,12 +155,20 @@
 		}
 		
 		
-		examineJSONFileForRequestRefresh(responseResult);
-		
-	}
-	
-	public void examineJSONFileForRequestRefresh(String AllresponseResult) throws JSONException
+		return examineJSONFileForRequestRefresh(responseResult);
+		
+	}
+	
+	/**
+	 * Replaces the selected rows with the items in the reply and returns how many of them were
+	 * inserted. Items the table rejects are left out of the count, so a return below
+	 * getLastReceivedCount() means some rows were not stored.
+	 */
+	public int examineJSONFileForRequestRefresh(String AllresponseResult) throws JSONException
 	{
+		int received = 0;
+		int stored = 0;
+		
 		// Nothing commits unless setTransactionSuccessful is reached, so any exception below rolls
 		// back both the deletes and any partial inserts.
 		db.beginTransaction();
@@ -263,8 +280,11 @@
 				
 				// The second argument lets a row with no values still be inserted.
 				// SQLiteDatabase.insert returns -1 instead of throwing on an SQL error, so the
-				// loop goes on to the next item.
-				db.insert("Requests", "AssetName", dataToIns );
+				// loop goes on to the next item; such items count as received but not stored.
+				received++;
+				if( db.insert("Requests", "AssetName", dataToIns ) != -1 ){
+					stored++;
+				}
 				
 			}
 			
@@ -283,6 +303,24 @@
 			db.endTransaction();
 		}
 		
+		// Recorded only after the transaction has ended without an exception.
+		lastReceivedCount = received;
+		lastStoredCount = stored;
+		return stored;
+	}
+	
+	/**
+	 * Returns how many items the server sent in the last completed refresh.
+	 */
+	public int getLastReceivedCount(){
+		return lastReceivedCount;
+	}
+	
+	/**
+	 * Returns how many items the last completed refresh wrote to the Requests table.
+	 */
+	public int getLastStoredCount(){
+		return lastStoredCount;
 	}
 
 
